The split-window switch leaves no trace of what it does. When it is missing from the settings list on a tablet or foldable, nothing says whether the device check or the split configuration ruled it out. When it is toggled, nothing records which code was stored, whether the pad UI style was also switched on, or that this switch requested the relaunch. When it is bound, the stored code behind the on or off state is unknown. Make each of these decisions readable in the device log, without changing when the switch appears, what it stores or when the app relaunches.

This cell makes three decisions and reports none of them. `show()` decides whether the switch exists at all, `onCheckedChanged` writes one or two preferences and schedules a relaunch, and `onBindViewHolder` turns a stored integer into an on or off state. Each result can surprise someone, and the code gives no way to tell afterwards which branch produced it.

The visibility check is the hardest to diagnose. Today `show()` returns `false` both when the device is neither a pad nor a fold device and when `isSplitConfigOk` rejects the application. The first case is routine on a phone, while the second hides the switch on hardware that is meant to have it. I split the two into separate exits. The phone case logs at debug level, and the rejected configuration logs a warning, because that is the one worth noticing when someone filters the log.

I keep the short-circuit order of the device checks. `!isPadDevice() && !isFoldDevice()` asks about the fold device only when the pad check fails, exactly as the present `||` does, and the configuration check still runs only for pads and fold devices. Logging both device flags separately would be slightly richer, but it would force a call to `isFoldDevice()` on every pad, and I don't want diagnostics to add device queries.

In the toggle handler the useful fact is the transition, not just the new value, so I read `app_support_split_window` before it is overwritten. Suppose 2 is stored and the user turns the switch on, on a pad that is not marked foldable. The present lines store 1, set `app_ui_style_pad` to `true` and schedule the relaunch silently. The new lines do the same and also log `stored code 2 -> 1` with `pad style switched on=true`. A line such as `1 -> 1` would reveal a callback that changed nothing in the stored code but still restarted the app.

The pad style condition moves into a local value so that the log reports the result that was actually acted on, rather than evaluating the condition a second time. Its operands and their order stay as they are, and the preference is still set only when all of them hold. The message is written before `relaunchAppWithDelay` is called, since the process probably does not survive the relaunch and a later statement would be a poor place to record its cause. The delay argument stays the literal 1000.

Binding treats every code except 2 as on. If 1 is stored, the switch shows on. If 0 comes back, it also shows on, and today those two cases look identical on screen. The new debug line prints the code next to the resulting state, so 0 gives `stored code=0, open=true` and 2 gives `stored code=2, open=false`. I read the code once and derive the state from that same value, so the log cannot disagree with what the switch displays. I don't warn about codes other than 1 and 2, because a device where nobody has touched the switch probably returns such a code, and that is normal.

I use `android.util.Log` because it belongs to the platform this class already builds on and needs no new dependency. Whether the app has its own logging wrapper that should be preferred still has to be checked. The messages contain only flags and the small integer codes, so nothing about the user ends up in the log.

Tests should pin down that behaviour holds: toggling stores 1 or 2 as before, the pad flag is written only when switching on for a pad not marked foldable, and `show()` returns the same result for a phone, a pad with a valid configuration and a pad with a rejected one. Local JVM tests need `Log` stubbed or default return values enabled for the Android classes, otherwise these calls throw there.

@@ -7,6 +7,7 @@
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.app.Application
+import android.util.Log
 import android.widget.CompoundButton
 import com.calverex.basic.fold.FoldDevicesUtils
 import com.calverex.basic.pad.ThingPadUtil
@@ -24,16 +25,29 @@
 @ArcherCell(name = "personal_setting_split_window", type = CellType.DEFAULT)
 class SplitModeCell : SwitchTextCell(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val TAG = "SplitModeCell"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Stored as an int, not a boolean. The bind check and any other readers of
         // app_support_split_window rely on 2 meaning off.
         val type = if (isChecked) 1 else 2
+        // Read before the write, so the log shows whether the stored code really changed.
+        val previousType = ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window")
         ThingSecurityPreferenceGlobalUtil.set("app_support_split_window", type)
         // Turning split on for a pad that is not marked foldable also switches on the pad UI
         // style. Turning split off leaves that flag as it was.
-        if (isChecked && !ThingSecurityPreferenceGlobalUtil.getBoolean("is_foldable_device") && ThingPadUtil.isPadDevice()) {
+        val switchOnPadStyle = isChecked && !ThingSecurityPreferenceGlobalUtil.getBoolean("is_foldable_device") && ThingPadUtil.isPadDevice()
+        if (switchOnPadStyle) {
             ThingSecurityPreferenceGlobalUtil.set("app_ui_style_pad", true)
         }
+        // Logged before the relaunch is scheduled, so the cause of the restart is on record.
+        Log.i(
+            TAG,
+            "split mode toggled: isChecked=$isChecked, stored code $previousType -> $type, " +
+                "pad style switched on=$switchOnPadStyle, scheduling relaunch"
+        )
         // Relaunches after 1000 ms whichever way the switch moved.
         AppUtil.relaunchAppWithDelay(true, 1000);
     }
@@ -42,22 +56,30 @@
     override suspend fun show(): Boolean {
         // Phones never show this cell. On a pad or fold device it also needs ThingSplitController
         // to report a valid split configuration for the application.
-        return if (ThingPadUtil.isPadDevice() || FoldDevicesUtils.isFoldDevice()) {
-            val microContext: Application = MicroContext.getApplication()
-            ThingSplitController.isSplitConfigOk(microContext)
-        } else {
-            false
+        if (!ThingPadUtil.isPadDevice() && !FoldDevicesUtils.isFoldDevice()) {
+            Log.d(TAG, "split switch hidden: neither a pad nor a fold device")
+            return false
         }
+        val microContext: Application = MicroContext.getApplication()
+        val splitConfigOk = ThingSplitController.isSplitConfigOk(microContext)
+        if (!splitConfigOk) {
+            // The device qualifies, so a missing switch is unexpected here.
+            Log.w(TAG, "split switch hidden: no valid split configuration on a pad or fold device")
+        }
+        return splitConfigOk
     }
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
+        val storedType = ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window")
+        // Only a stored 2 shows as off. For example, a stored 1 or any other value
+        // shows as on.
+        val splitOpen = storedType != 2
+        Log.d(TAG, "split switch bound: stored code=$storedType, open=$splitOpen")
         with(viewHolder) {
             itemView.context.run {
                 update(SwitchTextBean().apply {
                     text = this@run.getString(R.string.personal_setting_split_switch)
-                    // Only a stored 2 shows as off. For example, a stored 1 or any other value
-                    // shows as on.
-                    isOpen = ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window") != 2
+                    isOpen = splitOpen
                 })
                 updateSwitchListener(this@SplitModeCell)
             }
